Every screen that this back-press handler closes uses the same hard-wired exit animation: the previous screen slides in from the left and this one slides out to the right. A screen that wants a different exit, or none at all, has no way to ask for it. It would have to stop using the shared handler and copy its logic. Callers should be able to pick the exit animation pair, or turn the animation off, when they create the handler. Existing callers should keep exactly today's slide without any change on their side.

Right now each finishing branch of `invoke` ends with the same two calls: `finish()` on the cast activity, then `overridePendingTransition(R.anim.plslibrary_slide_in_left_activity, R.anim.plslibrary_slide_out_right_activity)`. This happens in the crop branch (mode 0), the feather branch (mode 1), the acknowledgements branch (mode 2) and the album list branch (mode 4). The resource pair is written out literally four times. The constructor takes only `mode` and `activity`, so nothing that builds a handler can influence the pair.

The need comes straight from that. The animation is a presentation choice, yet it is baked into a class whose real job is the back-press rules: the progress-bar guard and the binding check. A screen that should fade out, or that is opened as a modal and should close without a slide, cannot reuse those rules. It would have to write its own callback.

I want the animation pair to be data carried by the handler. I will add two public final int fields, `enterAnim` and `exitAnim`, next to `mode` and `activity`, which are already public final. I will also add a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with the current slide pair. The crop and album list activities construct it as `new BackPressCallback(0, this)` and `new BackPressCallback(4, this)`, and the feather and save activities do the same with modes 1 and 3. All of them keep compiling and keep getting the slide they get today.

Turning the animation off is a real use case. On Android, passing 0 for a side of `overridePendingTransition` means no animation for that side. So 0 needs no special handling: `0, 0` already means "no transition". I will add a small static factory, `withoutTransition(mode, activity)`, that builds the handler with `0, 0`, so callers do not have to know that convention. This is a convenience only; the four-argument constructor can do the same thing.

I considered a boolean "animate" flag instead of the resource pair. It is simpler but covers less: a caller who wants a fade or a vertical slide would still be stuck. The pair covers the boolean case through zeros, so there is no reason to offer both.

To avoid repeating the new field reads four times, I will pull the finish-then-override sequence into a private helper, `finishWithTransition(Activity)`, placed after `invoke`. Each of the four branches then calls it with its own cast activity. The ordering matters. The old comment in the crop branch says that `overridePendingTransition` must run after `finish` to replace this exit's animation. That comment moves onto the helper, so the rule lives where the two calls now sit. The helper takes `android.app.Activity`, which needs a new import. CropActivity, FeatherActivity, PLsAcknowledgementsActivity and AlbumListActivity are probably AppCompat or ComponentActivity subclasses, since they expose `getComponentName` and `overridePendingTransition`. Passing them as `Activity` should therefore compile, but that still has to be checked against their declarations.

The save branch (mode 3) is different. It never calls `finish` or `overridePendingTransition`. It sets `finishAfterAd` to true and `openMainAfterAd` to false, then calls `showInterstitialAd()`. Whatever animation the save screen uses happens later in its own ad flow. So the chosen pair has no effect in mode 3, and I will not make it reach into SaveActivity. That would be a change outside this file's job. I will state this in the constructor's documentation, so nobody expects `new BackPressCallback(3, this, 0, 0)` to suppress an animation.

The default branch is untouched. It still compares the receiver by reference with `activity` cast to `AbstractCollection` and returns either "(this Collection)" or `String.valueOf(receiver)`. The new fields play no part there.

Several edge cases need care. The binding checks stay where they are. A null binding in modes 0, 1 and 3 still goes through `Intrinsics.throwUninitializedPropertyAccessException("vb")` before any transition code runs. The progress guards also stay: `progressBar.isShown()` for crop and save, and `progressView.isShown()` for feather. While those views are shown, the helper is simply not called, so a custom pair changes nothing about when back is swallowed. Passing only one zero, for example `R.anim.x, 0`, is legal: the screen below animates in and the closing screen just disappears. I will not validate resource ids in the constructor. The platform accepts any id it can resolve, and a constructor throw would be a new failure mode for callers who pass a valid id.

Two examples. First, `new BackPressCallback(2, ackActivity)` with a non-null receiver. Today that gives `finish()` followed by `overridePendingTransition(plslibrary_slide_in_left_activity, plslibrary_slide_out_right_activity)` and returns Unit. With the new lines, the two-argument constructor stores exactly that pair, and the helper makes the same two calls in the same order. The result is identical. Second, `BackPressCallback.withoutTransition(4, albumListActivity)`. That handler cannot be built today. With the new lines it calls `finish()` and then `overridePendingTransition(0, 0)`, so the album list closes with no animation and `invoke` still returns Unit.

Beyond the code, the class header comment says each handler finishes its activity "with a slide transition". That becomes false once the pair is configurable, so I will rewrite that sentence. The new version says the slide is the default and a caller may choose another pair or none. It also notes that the save screen hands off to its ad flow, so the pair does not apply there. The rest of the header stays accurate and I will keep its content.

A test should pin down four things. The two-argument constructor yields `enterAnim == R.anim.plslibrary_slide_in_left_activity` and `exitAnim == R.anim.plslibrary_slide_out_right_activity`. `withoutTransition` yields zeros for both. For a crop activity whose progress bar is hidden, invoking the callback calls `finish` and then `overridePendingTransition` with the stored pair, in that order. With the progress bar shown, neither call happens. A Robolectric shadow activity can record the pending transition and the finishing state, which makes these checks straightforward. For mode 3, a test should confirm that the flags and `showInterstitialAd` behave as before no matter which pair is passed.

@@ -2,14 +2,18 @@
  * Supplies the back-press handlers for five screens as one Kotlin function object, with the
  * integer mode choosing which activity's behaviour runs. Each handler receives the
  * OnBackPressedCallback it is attached to and checks that it is non-null. It then finishes its
- * activity with a slide transition. The crop and feather screens first require their view binding
+ * activity with the transition pair held in enterAnim and exitAnim. By default this is the slide in
+ * from the left and out to the right, but a caller may choose another pair or none at all, where
+ * 0 leaves a side unanimated. The crop and feather screens first require their view binding
  * to be set, and they ignore back while their progress indicator is visible. The save screen
  * applies the same rule, but instead of finishing it sets two flags and hands control to its
- * interstitial ad logic. The default branch renders the receiver as a string, and every other
+ * interstitial ad logic, so the chosen transition pair does not apply to it. The default branch
+ * renders the receiver as a string, and every other
  * branch returns Unit.
  */
 package app.eraser.actions;
 
+import android.app.Activity;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -38,10 +42,40 @@
      * invoke throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * Animation resource that the screen below enters with when a handler finishes its activity.
+     * Zero means that side is not animated.
+     */
+    public final int enterAnim;
+    /**
+     * Animation resource that the closing screen leaves with. Zero means that side is not animated.
+     */
+    public final int exitAnim;
 
+    /**
+     * Keeps the slide pair these screens have always used: in from the left, out to the right.
+     */
     public BackPressCallback(int mode, Object activity) {
+        this(mode, activity, R.anim.plslibrary_slide_in_left_activity, R.anim.plslibrary_slide_out_right_activity);
+    }
+
+    /**
+     * Lets the caller choose the animation pair used when back closes the screen. Pass 0 for either
+     * value to leave that side unanimated. The save screen (mode 3) does not finish here, so the
+     * pair has no effect in that mode.
+     */
+    public BackPressCallback(int mode, Object activity, int enterAnim, int exitAnim) {
         this.mode = mode;
         this.activity = activity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Builds a handler whose screens close with no transition at all.
+     */
+    public static BackPressCallback withoutTransition(int mode, Object activity) {
+        return new BackPressCallback(mode, activity, 0, 0);
     }
 
     @Override
@@ -63,10 +97,7 @@
 
                 // Ignore back while the crop is still being processed
                 if (!((ProgressBar) binding.progressBar).isShown()) {
-                    // overridePendingTransition must run after finish to replace this exit's
-                    // animation with the left-in/right-out slide pair.
-                    cropActivity.finish();
-                    cropActivity.overridePendingTransition(R.anim.plslibrary_slide_in_left_activity, R.anim.plslibrary_slide_out_right_activity);
+                    finishWithTransition(cropActivity);
                 }
 
                 return unit;
@@ -85,8 +116,7 @@
                 // Same rule as the crop screen: while the progress view is shown, back is
                 // swallowed and the activity stays open.
                 if (!binding.progressView.isShown()) {
-                    featherActivity.finish();
-                    featherActivity.overridePendingTransition(R.anim.plslibrary_slide_in_left_activity, R.anim.plslibrary_slide_out_right_activity);
+                    finishWithTransition(featherActivity);
                 }
 
                 return unit;
@@ -97,8 +127,7 @@
                 PLsAcknowledgementsActivity acknowledgementsActivity = (PLsAcknowledgementsActivity) this.activity;
                 acknowledgementsActivity.getComponentName().getShortClassName();
                 // No binding or progress check here, so back always closes this screen.
-                acknowledgementsActivity.finish();
-                acknowledgementsActivity.overridePendingTransition(R.anim.plslibrary_slide_in_left_activity, R.anim.plslibrary_slide_out_right_activity);
+                finishWithTransition(acknowledgementsActivity);
                 return unit;
             }
             case 3: {
@@ -126,8 +155,7 @@
                 AlbumListActivity albumListActivity = (AlbumListActivity) this.activity;
                 albumListActivity.getComponentName().getShortClassName();
                 // Like the acknowledgements screen, back always closes the album list.
-                albumListActivity.finish();
-                albumListActivity.overridePendingTransition(R.anim.plslibrary_slide_in_left_activity, R.anim.plslibrary_slide_out_right_activity);
+                finishWithTransition(albumListActivity);
                 return unit;
             }
             default:
@@ -138,4 +166,14 @@
                 return receiver == (kotlin.collections.AbstractCollection) this.activity ? "(this Collection)" : String.valueOf(receiver);
         }
     }
+
+    /**
+     * Finishes the given screen and replaces its exit animation with the pair held in enterAnim and
+     * exitAnim. overridePendingTransition must run after finish to take effect for this exit; a pair
+     * of zeros turns the animation off.
+     */
+    private void finishWithTransition(Activity screen) {
+        screen.finish();
+        screen.overridePendingTransition(this.enterAnim, this.exitAnim);
+    }
 }
